When the activity is recreated from saved state, the round in progress is lost: combo drops to 0, lives reset to 5 and the countdown restarts at 10 seconds. A running round should continue with the combo, lives and time it had. A finished round should start fresh.

Right now onCreate runs the same setup for both the saved-state branch and the fresh branch. It calls cargar_medallas, algoritmo and create_animation and never reads the Bundle. onSaveInstanceState only converts pStatusGeneral into milliseconds in time_resume on the old instance. That value is lost when a new instance is built, because the new instance starts from the field defaults again.

For example, suppose the state is saved with 23 s left, combo 12 and vidas 3. The recreated screen shows no combo, gives 5 lives and counts down from 10000 ms. With the fix it resumes at 23000 ms with combo 12 and 3 lives. The new turn is still dealt by algoritmo, since cards and valor are cheap to redraw.

The natural fix uses the hooks that already exist. onSaveInstanceState writes combo, vidas, time_resume and juego_terminado into outState before calling super. The savedInstanceState branch of onCreate reads them back before algoritmo. onResume already starts the countdown from time_resume, so setting time_resume in onCreate is enough and the timer code stays as it is.

A round that had already ended is the awkward case. Its end dialog does not survive recreation, so bringing back juego_terminado = true would leave a screen with no timer and no dialog. Bringing back vidas = 0 would let lives go negative and probably count the play a second time when the countdown expires. So I restore values only when the saved juego_terminado is false, and otherwise the defaults apply.

pStatusGeneral is 0 until the first tick, so a saved time_resume of 0 is ignored and the 10000 ms default stays. The combo label is only rewritten when combo is above 0, so a fresh-looking round keeps the layout's own text.

The comments on time_resume, the onCreate branch and onResume describe the old behaviour and need to match. A test should check three things. A saved running round comes back with the same combo, lives and milliseconds. A saved finished round comes back at 5 lives, combo 0 and 10000 ms. A plain start is unchanged.

@@ -91,8 +91,8 @@
 	 */
 	int pStatusGeneral = 0;
 	/**
-	 * Milliseconds that onResume counts down from: 10000 for the first start, then whatever
-	 * onSaveInstanceState last stored in this instance.
+	 * Milliseconds that onResume counts down from: 10000 for the first start, or the time carried
+	 * over from a saved state, then whatever onSaveInstanceState last stored in this instance.
 	 */
 	int time_resume=10000;
 	
@@ -226,10 +226,21 @@
     
    
         
-    	   // Both branches run the same three setup calls, so a recreated activity deals a new
-    	   // turn and does not read the saved Bundle back.
+    	   // A recreated activity deals a new turn, but a round that was still running keeps its
+    	   // combo, lives and remaining time; a finished round starts over from the defaults.
     	   if (savedInstanceState != null){
     		   cargar_medallas();
+    		   if(!savedInstanceState.getBoolean("juego_terminado", false)){
+    			   combo = savedInstanceState.getInt("combo", 0);
+    			   vidas = savedInstanceState.getInt("vidas", 5);
+    			   int tiempo_guardado = savedInstanceState.getInt("time_resume", 0);
+    			   if(tiempo_guardado > 0){
+    				   time_resume = tiempo_guardado;
+    			   }
+    			   if(combo > 0){
+    				   tv_combo.setText("Combo\n"+combo);
+    			   }
+    		   }
        		   algoritmo();
        		   create_animation();
        		
@@ -693,8 +704,8 @@
 		  Log.e("Tiempo resume","Tiempo resume"+time_resume);
 		  // Cancelling first leaves only the countdown started below running.
 		  tiempo2.cancel();
-		  // Restarts from time_resume, which stays 10000 until onSaveInstanceState first stores
-		  // the remaining time. onResume also runs right after onCreate, so this is where the
+		  // Restarts from time_resume, which stays 10000 (or the time restored in onCreate) until
+		  // onSaveInstanceState stores the remaining time. onResume also runs right after onCreate, so this is where the
 		  // first countdown starts. A game that has ended starts none.
 		  if(!juego_terminado){
 		  tiempo2 = new Tiempo(time_resume,100);
@@ -713,6 +724,11 @@
 	time_resume = pStatusGeneral;
 	time_resume=time_resume*1000;
 	Log.e("Save Instance","time save : "+time_resume);
+	// Kept in the Bundle so a recreated instance can resume the round in onCreate.
+	outState.putInt("combo", combo);
+	outState.putInt("vidas", vidas);
+	outState.putInt("time_resume", time_resume);
+	outState.putBoolean("juego_terminado", juego_terminado);
 	super.onSaveInstanceState(outState);
 }
 
